Returning a result from the account picker is written out four times: the Done button and each of the three selection callbacks all set RESULT_OK and close the modal themselves. If one exit path changes, the others can drift from it. All four should return their result through one shared path, with exactly the same result codes, extras and closing behaviour as today.

Today every way of leaving the picker with a choice repeats the same two steps: call setResult with RESULT_OK and an Intent, then call super.onBackPressed to close the modal. The Done branch in onClick does this with an empty Intent. onAccountDidSelected, onNewAccountButtonPressed and onDidSelectOptionValue each build an Intent with their own flag and value, then repeat the same pair of calls. The only thing that differs between the four paths is what goes into the Intent. How the activity hands the Intent back and closes is copied four times, and in the callbacks the indentation is mixed. If the closing step ever changes, for example to finish() or to a different result code, someone has to remember to change all four copies.

I will add one private method that takes the prepared Intent, sets it as the RESULT_OK result and closes through super.onBackPressed. Done and the three callbacks then only build their Intent and pass it in. I considered a helper that takes the flag name and builds the Intent itself. But onAccountDidSelected also carries a Serializable account, onDidSelectOptionValue carries an int value, and Done carries no flag at all. That helper would need overloads or a varargs bag of extras, which makes it more complicated than the duplication it removes. Passing the finished Intent keeps each caller's extras visible where they are chosen. The Back button stays as it is, because it deliberately sets no result.

The helper must keep calling super.onBackPressed and not onBackPressed. This preserves the present dispatch to the parent ModalActivity exactly. Calling super from a private method of this class reaches the same implementation the callbacks reach now. The order of the two calls stays setResult first, then close, so the result is recorded before the activity goes away. The file-level comment already describes this behaviour: each callback and Done set RESULT_OK and close through onBackPressed. It stays accurate, as does the comment in the Done branch explaining that its Intent carries none of the selection flags.

Nothing a caller sees changes. Callers start the picker with startActivityForResult under ACTIVITY_RESULT_PICK_ACCOUNTS and check that request code when the result comes back, and they receive the same extras. Take pressing Done: before and after, the caller gets RESULT_OK with an Intent holding no extras. Take tapping an option row whose entry in optionalValuesArray is 3: before and after, the caller gets RESULT_OK with optionDidSelected true and value 3. Choosing the new-account row still yields RESULT_OK with newAccountDidSelected true.

A test should drive each of the four exits and check three things each time: the result code is RESULT_OK, the returned Intent has exactly the expected extras (account and accountDidSelected, newAccountDidSelected, optionDidSelected and value, or none for Done), and the activity finishes. The Back button should still finish with RESULT_CANCELED when no result was set.

@@ -115,9 +115,7 @@
 		{
 			// Done returns RESULT_OK with none of the flags the selection callbacks set, so
 			// callers can tell it apart from a row choice.
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK,returnIntent);     
-			super.onBackPressed();
+			returnResult(new Intent());
 		}
 		
 	}
@@ -128,26 +126,33 @@
 	 */
 	public void onAccountDidSelected(AccountsTableViewController accountsTableViewController, Account account) {
 		Intent intent = new Intent();
-	    intent.putExtra("accountDidSelected", true);
-	    intent.putExtra("account", account);
-		setResult(RESULT_OK, intent);
-    	super.onBackPressed();
-		
+		intent.putExtra("accountDidSelected", true);
+		intent.putExtra("account", account);
+		returnResult(intent);
 	}
 
 	public void onNewAccountButtonPressed(AccountsTableViewController accountsTableViewController) {
 		Intent intent = new Intent();
-	    intent.putExtra("newAccountDidSelected", true);
-		setResult(RESULT_OK, intent);
-    	super.onBackPressed();
+		intent.putExtra("newAccountDidSelected", true);
+		returnResult(intent);
 	}
 
 	public void onDidSelectOptionValue(AccountsTableViewController accountsTableViewController, int value) {
 		Intent intent = new Intent();
-	    intent.putExtra("optionDidSelected", true);
-	    // The int comes from optionalValuesArray at the tapped option row.
-	    intent.putExtra("value", value);
+		intent.putExtra("optionDidSelected", true);
+		// The int comes from optionalValuesArray at the tapped option row.
+		intent.putExtra("value", value);
+		returnResult(intent);
+	}
+	
+	// PRIVATE
+	
+	/**
+	 * Single exit for every chosen result: hands intent back as RESULT_OK and closes the modal
+	 * the same way the Back button does.
+	 */
+	private void returnResult(Intent intent) {
 		setResult(RESULT_OK, intent);
-    	super.onBackPressed();
+		super.onBackPressed();
 	}
 }
